When a validate file has several mistakes, such as a check naming a validator that does not exist, a non-numeric literal where an int is expected, or a check with too few arguments, loading stops at the first one. Only that one mistake is reported. Whoever maintains the file has to fix it, reload, find the next one, and repeat. The load should walk the whole configuration and report every problem together, in file order, and still refuse to cache anything that has a problem. When a file has exactly one mistake, the message should stay as it is now.

Today `loadValidateConfig` reads the XML into a `ValidateConfig` and walks it in three nested loops: rules, checks inside each rule, and arguments paired with the validator's argument definitions. Every problem it can detect ends in an immediate `throw new ResourceLoadException(null, m_msg.constructMessage(...))`. These problems are an unknown validator name, a missing property where the definition asks for one, a property of the wrong type code, a literal that does not parse as int, short, long, float or double, an unknown class in the definition, and a surplus or shortage of arguments. The first such throw ends the walk. The dedicated `catch (ResourceLoadException ex)` passes it through unchanged.

The cause of the annoyance is plain. Detection and reporting are the same statement, so the loop structure cannot continue past a finding. The comment above the rule enumeration even says that the first failing check in vector order decides which error is reported. Each message already carries the validator name together with the rule name, the class or the argument number, so every message is self-contained and could be reported alongside the others.

Take a validator defining two int arguments and a check supplying the literals "abc" and "12.5". Today the walk reaches argument 1, `Integer.parseInt("abc")` throws, and the load fails with the mustBeInt message for argument 1. Argument 2 is never looked at. If a later rule also names a validator that `cfgMgr.m_htValidators` does not know, that is invisible until the first error is fixed. What I want for the same input is three messages in one exception: mustBeInt for argument 1, mustBeInt for argument 2, then validatorNotFound.

My approach is to separate finding from raising. I declare a `Vector<String> vecErrors` right after the `ValidatorConfigManager` is obtained. Every site that throws today records its localized message there instead. After both outer loops finish, one check raises what was collected. `Vector` fits the file, which already works with `Hashtable` and `Enumeration`, and it needs only a `java.util.Vector` import. The messages themselves are built exactly as now, with the same keys and the same arguments in the same order, so no localized text changes.

Inside the argument loop I introduce a local `strError`, set to null for each pair. The mustBeProperty test currently stands as its own `if` followed by a separate `if (any) ... else if ...` chain. I turn it into the first arm of that chain. When the property is missing, the class check is skipped for that argument, as it effectively is today because the throw leaves the loop. In every branch the throw becomes an assignment to `strError`. That covers the property type code comparisons, the `NumberFormatException` catches around `parseInt`, `parseShort`, `parseLong`, `parseFloat` and `parseDouble`, and the unknowType else. After the chain, a non-null `strError` goes into `vecErrors`, and `nArgNo++` runs for every pair. That keeps the number in each message equal to the argument's real position.

An unknown validator needs different handling, because `check.m_validator` is null and there is no `m_vecArgs` to pair with. I record validatorNotFound and `continue` to the next check, which skips the argument comparison for that check only. The tooMuchArg and notEnoughArg tests after the pairing loop become `vecErrors.add(...)` calls. They stay mutually exclusive, since the pairing loop exits only when at least one side is exhausted.

For raising, I keep compatibility where I can. If exactly one message was collected, the exception is `new ResourceLoadException(null, thatMessage)`, which is the same call shape and text a single-mistake file produces today. With several messages, I join them in collection order, one per line, and raise them in a single `ResourceLoadException(null, ...)`. Collection order is rule order, then check order, then argument position, with the leftover-count message after that check's arguments. The `catch (ResourceLoadException ex)` still rethrows it untouched, so it never falls into the generic "loadConfigError" path. Callers that go through `ConfigLoaderDefaultImpl` still receive a `ResourceLoadException` and nothing else. The only visible difference is a multi-line message when there is more than one problem.

I considered two other shapes. One is to move the whole type-checking chain into a helper that returns a message or null. That is tidy, but it would relocate roughly two hundred lines without changing their meaning, and the in-place assignments reach the same behaviour with far less churn. The other is to log each problem through `log` and throw a bare `ResourceLoadException(strClassName)` at the end, as the generic catch does. I reject that because the exception would lose the specific messages that callers and users see today.

Caching must not weaken. `htCallerConfigs.put(cfgName, oValidate)` now sits after the error check, so a configuration is stored only when `vecErrors` is empty. The per-caller table is still registered before the load. A failing load therefore still leaves an empty table, and a later call misses the name and tries again. Nothing in that part of the method changes.

One path stays fail-fast on purpose. `new BeanProperty(classCaller, arg.m_strProperty, true, false)` can probably throw when the property cannot be resolved. That exception is not a `ResourceLoadException`, so it still reaches the generic catch, gets logged with its stack trace under loadConfigError, and becomes `ResourceLoadException(strClassName)`. Messages collected before that point are lost in that case. Wrapping the resolution in its own catch would need a message key that is not used anywhere in this method, so I leave it alone.

Several comments become false and have to be rewritten. These include the file header ("Any mismatch raises ResourceLoadException"), the rule-order remark about the first failing check, the note that an unknown validator "aborts the whole load instead of skipping the check", and the claim that `nArgNo` advances only after an argument passes. The tooMuchArg and notEnoughArg examples now say the problem is recorded rather than that the load "fails with" it at that point. I also add a `@throws` line to the method's javadoc, stating that the exception lists every problem, one per line.

Some edge cases follow. A check with an unknown validator contributes exactly one message no matter how many arguments it has. An argument that is both missing its required property and declared with an unknown class produces only mustBeProperty, because the chain stops at its first arm. A check with three arguments against two definitions still compares the two pairs, recording any type errors, and then adds tooMuchArg. An entirely valid file never touches `vecErrors`, so its load path and cached result are unchanged.

Tests should pin down four things. First, a file with one mistake yields exactly the message it yields now. Second, the two-int example above yields mustBeInt for arguments 1 and 2 plus validatorNotFound, in that order and on separate lines. Third, a failing load leaves nothing cached under `cfgName`, and a corrected reload succeeds. Fourth, an unresolvable property still produces the generic `ResourceLoadException` carrying the class name.

@@ -2,10 +2,11 @@
  * Builds a ValidateConfig from a caller's XML validate file, links each check to its validator
  * definition, verifies every argument against that definition, and caches the result per caller
  * class and name. Control flows from a cache lookup, to XML loading through the supplied
- * ResourceLoader, and then through nested loops over rules, checks and paired arguments. Any
- * mismatch raises ResourceLoadException with a localized message, and a configuration is cached
- * only when all of it passes. Other failures are logged with the caller's class name and rethrown
- * as a ResourceLoadException.
+ * ResourceLoader, and then through nested loops over rules, checks and paired arguments. Every
+ * mismatch is collected as a localized message; once the whole configuration has been walked the
+ * collected messages are raised together in one ResourceLoadException, and a configuration is
+ * cached only when none was found. Other failures are logged with the caller's class name and
+ * rethrown as a ResourceLoadException.
  */
 package com.vellato.core.validate;
 
@@ -26,6 +27,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.log4j.Category;
 
@@ -47,6 +49,7 @@
      * @param htCacheConfigs hashtable，用来存放Cache数据。
      * @param classCaller 调用者的classCaller
      * @param cfgName 配置名，加载ValidateConfig的文件名为此+".vld"
+     * @throws ResourceLoadException 配置不合法时，异常消息中包含所有发现的错误，每行一条。
     */
     protected static Object loadValidateConfig(ResourceLoader loader,
             Hashtable<Class<?>, Hashtable<String, ValidateConfig>> htCacheConfigs,
@@ -93,8 +96,11 @@
 
             /* 转换为内部使用的数据结构，并检查Validate配置的合法性。 */
             ValidatorConfigManager cfgMgr = ValidatorConfigManager.getManager(classCaller);
-            // Rules, and the checks inside each rule, are visited in vector order, so the first
-            // failing check in that order decides which error is reported.
+            // Problems found while walking the configuration are collected here instead of being
+            // thrown at once, so a single load reports every mistake in the validate file.
+            Vector<String> vecErrors = new Vector<String>();
+            // Rules, and the checks inside each rule, are visited in vector order, and collected
+            // messages keep that order, so the first problem in the file is reported first.
             Enumeration<Rule> enumRule = oValidate.m_vecRules.elements();
             while (enumRule.hasMoreElements() == true)
             {
@@ -106,29 +112,35 @@
                     /* 填充check的validator */
                     check.m_validator = cfgMgr.m_htValidators.get(check.m_strValidator);
                     // Each check names its validator by string, and the name is looked up in the
-                    // caller's ValidatorConfigManager; an unknown name aborts the whole load
-                    // instead of skipping the check. Storing the resolved definition on the check
-                    // lets Validator call it later without another lookup.
+                    // caller's ValidatorConfigManager; an unknown name is recorded as an error and
+                    // the check's arguments are skipped, since there is no definition to compare
+                    // them with, but the load still fails at the end. Storing the resolved
+                    // definition on the check lets Validator call it later without another lookup.
                     if (check.m_validator == null)
-                        throw new ResourceLoadException(null,
-                                m_msg.constructMessage("validatorNotFound",
-                                        check.m_strValidator, strClassName));
+                    {
+                        vecErrors.add(m_msg.constructMessage("validatorNotFound",
+                                check.m_strValidator, strClassName));
+                        continue;
+                    }
 
                     /* check中指定的Args。 */
                     Enumeration<Arg> enumArg = check.m_vecArgs.elements();
                     /* 根据validator的要求，检查check的arguments是否匹配。 */
                     Enumeration<ArgDef> enumArgDef = check.m_validator.m_vecArgs.elements();
                     // Arguments are numbered from 1 in error messages, and the counter advances
-                    // only after an argument passes all of its checks.
+                    // once per paired argument, whether or not it passed, so every message names
+                    // the argument's real position.
                     int nArgNo = 1;
                     // Arguments and definitions are paired by position, and the loop stops at the
                     // shorter list; the leftover side is examined after the loop. For example,
-                    // three arguments against two definitions checks two pairs and then fails with
+                    // three arguments against two definitions checks two pairs and then records
                     // tooMuchArg.
                     while (enumArg.hasMoreElements() && enumArgDef.hasMoreElements())
                     {
                         Arg arg = enumArg.nextElement();
                         ArgDef argDef = enumArgDef.nextElement();
+                        /* 本参数的错误信息，为null表示本参数合法。 */
+                        String strError = null;
                         /* 获得Property */
                         if (arg.m_strProperty.equals("") == false)
                         {
@@ -138,14 +150,16 @@
                         }
 
                         /* 如果要求是property，但是arg中并没有指定property。 */
+                        // A missing property makes the class check meaningless, so this is the
+                        // first arm of the chain and the argument's class is then not examined.
                         if (argDef.m_strType.equals("property") == true && arg.m_property == null)
-                            throw new ResourceLoadException(null, m_msg.constructMessage(
+                            strError = m_msg.constructMessage(
                                             "mustBeProperty", Integer.toString(nArgNo),
                                             rule.m_strName, check.m_strValidator,
-                                            strClassName));
+                                            strClassName);
 
                         /* 如果argDef的class为any，表示该argument没必要检查 。 */
-                        if (argDef.m_strClass.equalsIgnoreCase("any") == true)
+                        else if (argDef.m_strClass.equalsIgnoreCase("any") == true)
                         { /* 什么都不做 。 */ }
 
                         /* 判断类型，并检查是否与指定的类型符合。这里支持string、short、int
@@ -155,10 +169,9 @@
                             /* 类型代码20为String */
                             if (arg.m_property != null)
                                 if (arg.m_property.getTypeCode() != PropertyTypeCode.TYPE_STRING)
-                                    throw new ResourceLoadException(null,
-                                            m_msg.constructMessage("mustBeString",
-                                                Integer.toString(nArgNo), rule.m_strName,
-                                                check.m_strValidator, strClassName));
+                                    strError = m_msg.constructMessage("mustBeString",
+                                            Integer.toString(nArgNo), rule.m_strName,
+                                            check.m_strValidator, strClassName);
                         }
 
                         else if (argDef.m_strClass.equalsIgnoreCase("int") == true)
@@ -172,10 +185,9 @@
                             {
                                 /* 类型代码2为int */
                                 if (arg.m_property.getTypeCode() != PropertyTypeCode.TYPE_INT)
-                                    throw new ResourceLoadException(null,
-                                            m_msg.constructMessage("mustBeInt",
-                                                    Integer.toString(nArgNo), rule.m_strName,
-                                                    check.m_strValidator, strClassName));
+                                    strError = m_msg.constructMessage("mustBeInt",
+                                            Integer.toString(nArgNo), rule.m_strName,
+                                            check.m_strValidator, strClassName);
                             }
                             else
                             {
@@ -190,10 +202,9 @@
                                 }
                                 catch (NumberFormatException ex)
                                 {
-                                        throw new ResourceLoadException(null,
-                                            m_msg.constructMessage("mustBeInt",
-                                                Integer.toString(nArgNo), rule.m_strName,
-                                                check.m_strValidator, strClassName));
+                                    strError = m_msg.constructMessage("mustBeInt",
+                                            Integer.toString(nArgNo), rule.m_strName,
+                                            check.m_strValidator, strClassName);
                                 }
                             }
                         }
@@ -206,10 +217,9 @@
                             {
                                 /* 类型代码1为short */
                                 if (arg.m_property.getTypeCode() != PropertyTypeCode.TYPE_SHORT)
-                                    throw new ResourceLoadException(null,
-                                            m_msg.constructMessage("mustBeShort",
-                                                    Integer.toString(nArgNo), rule.m_strName,
-                                                    check.m_strValidator, strClassName));
+                                    strError = m_msg.constructMessage("mustBeShort",
+                                            Integer.toString(nArgNo), rule.m_strName,
+                                            check.m_strValidator, strClassName);
                             }
                             else
                             {
@@ -219,10 +229,9 @@
                                 }
                                 catch (NumberFormatException ex)
                                 {
-                                        throw new ResourceLoadException(null,
-                                            m_msg.constructMessage("mustBeShort",
-                                                Integer.toString(nArgNo), rule.m_strName,
-                                                check.m_strValidator, strClassName));
+                                    strError = m_msg.constructMessage("mustBeShort",
+                                            Integer.toString(nArgNo), rule.m_strName,
+                                            check.m_strValidator, strClassName);
                                 }
                             }
                         }
@@ -235,10 +244,9 @@
                             {
                                 /* 类型代码3为long */
                                 if (arg.m_property.getTypeCode() != PropertyTypeCode.TYPE_LONG)
-                                    throw new ResourceLoadException(null,
-                                            m_msg.constructMessage("mustBeLong",
-                                                    Integer.toString(nArgNo), rule.m_strName,
-                                                    check.m_strValidator, strClassName));
+                                    strError = m_msg.constructMessage("mustBeLong",
+                                            Integer.toString(nArgNo), rule.m_strName,
+                                            check.m_strValidator, strClassName);
                             }
                             else
                             {
@@ -248,10 +256,9 @@
                                 }
                                 catch (NumberFormatException ex)
                                 {
-                                        throw new ResourceLoadException(null,
-                                            m_msg.constructMessage("mustBeLong",
-                                                Integer.toString(nArgNo), rule.m_strName,
-                                                check.m_strValidator, strClassName));
+                                    strError = m_msg.constructMessage("mustBeLong",
+                                            Integer.toString(nArgNo), rule.m_strName,
+                                            check.m_strValidator, strClassName);
                                 }
                             }
                         }
@@ -264,10 +271,9 @@
                             {
                                 /* 类型代码4为float */
                                 if (arg.m_property.getTypeCode() != PropertyTypeCode.TYPE_FLOAT)
-                                    throw new ResourceLoadException(null,
-                                            m_msg.constructMessage("mustBeFloat",
-                                                    Integer.toString(nArgNo), rule.m_strName,
-                                                    check.m_strValidator, strClassName));
+                                    strError = m_msg.constructMessage("mustBeFloat",
+                                            Integer.toString(nArgNo), rule.m_strName,
+                                            check.m_strValidator, strClassName);
                             }
                             else
                             {
@@ -280,10 +286,9 @@
                                 }
                                 catch (NumberFormatException ex)
                                 {
-                                    throw new ResourceLoadException(null,
-                                            m_msg.constructMessage("mustBeFloat",
-                                                    Integer.toString(nArgNo), rule.m_strName,
-                                                    check.m_strValidator, strClassName));
+                                    strError = m_msg.constructMessage("mustBeFloat",
+                                            Integer.toString(nArgNo), rule.m_strName,
+                                            check.m_strValidator, strClassName);
                                 }
                             }
                         }
@@ -296,10 +301,9 @@
                             {
                                 /* 类型代码5为double */
                                 if (arg.m_property.getTypeCode() != PropertyTypeCode.TYPE_DOUBLE)
-                                    throw new ResourceLoadException(null,
-                                            m_msg.constructMessage("mustBeDouble",
-                                                    Integer.toString(nArgNo), rule.m_strName,
-                                                    check.m_strValidator, strClassName));
+                                    strError = m_msg.constructMessage("mustBeDouble",
+                                            Integer.toString(nArgNo), rule.m_strName,
+                                            check.m_strValidator, strClassName);
                             }
                             else
                             {
@@ -311,10 +315,9 @@
                                 }
                                 catch (NumberFormatException ex)
                                 {
-                                    throw new ResourceLoadException(null,
-                                            m_msg.constructMessage("mustBeDouble",
-                                                    Integer.toString(nArgNo), rule.m_strName,
-                                                    check.m_strValidator, strClassName));
+                                    strError = m_msg.constructMessage("mustBeDouble",
+                                            Integer.toString(nArgNo), rule.m_strName,
+                                            check.m_strValidator, strClassName);
                                 }
                             }
                         }
@@ -322,13 +325,15 @@
                         else
                         {
                             // A class name outside "any", "String" and the five numeric types
-                            // fails the load; the message names the argument number, the validator
+                            // is an error; the message names the argument number, the validator
                             // and the unrecognised class.
-                            throw new ResourceLoadException(null,
-                                    m_msg.constructMessage("unknowType",
-                                            Integer.toString(nArgNo),check.m_strValidator,
-                                            argDef.m_strClass));
-                        }
+                            strError = m_msg.constructMessage("unknowType",
+                                    Integer.toString(nArgNo),check.m_strValidator,
+                                    argDef.m_strClass);
+                        }
+                        // A failing argument is recorded and the walk goes on with the next pair.
+                        if (strError != null)
+                            vecErrors.add(strError);
                         /* 当match完一个参数后，argument的序号加1。 */
                         nArgNo++;
                     }
@@ -336,26 +341,42 @@
                     // the validator defines.
                     if(enumArg.hasMoreElements() == true)
                     {/* check中的参数多于validator的定义 */
-                        throw new ResourceLoadException(null,
-                                m_msg.constructMessage("tooMuchArg", rule.m_strName,
-                                        check.m_strValidator, strClassName));
+                        vecErrors.add(m_msg.constructMessage("tooMuchArg", rule.m_strName,
+                                check.m_strValidator, strClassName));
                     }
                     // Leftover definitions mean the check supplies too few, so the counts must
                     // match exactly. For example, a validator defining two arguments with a check
-                    // giving one fails with notEnoughArg.
+                    // giving one records notEnoughArg.
                     if(enumArgDef.hasMoreElements())
                     {/* check中的参数少于validator的定义 */
-                        throw new ResourceLoadException(null,
-                                m_msg.constructMessage("notEnoughArg", rule.m_strName,
-                                        check.m_strValidator, strClassName));
+                        vecErrors.add(m_msg.constructMessage("notEnoughArg", rule.m_strName,
+                                check.m_strValidator, strClassName));
                     }
                 }
             }
 
+            /* 报告所有错误。 */
+            // A single problem is raised with just its own message; several problems are joined
+            // one per line in the order they were found and raised in one exception.
+            if (vecErrors.isEmpty() == false)
+            {
+                if (vecErrors.size() == 1)
+                    throw new ResourceLoadException(null, vecErrors.firstElement());
+                StringBuilder sbErrors = new StringBuilder();
+                Enumeration<String> enumError = vecErrors.elements();
+                while (enumError.hasMoreElements() == true)
+                {
+                    if (sbErrors.length() > 0)
+                        sbErrors.append('\n');
+                    sbErrors.append(enumError.nextElement());
+                }
+                throw new ResourceLoadException(null, sbErrors.toString());
+            }
+
             /* 缓存配置。 */
             htCallerConfigs.put(cfgName, oValidate);
-            // The configuration is stored only after every rule and check has passed, so each
-            // cached entry is fully linked and verified.
+            // The configuration is stored only after every rule and check has been walked
+            // without a recorded problem, so each cached entry is fully linked and verified.
             return oValidate;
         }
         catch (ResourceLoadException ex)
